The take-a-test page gives no hint of which test the user picked last. All titles look alike, so someone who works through a long list and comes back to it has to remember where they were. The title of the test picked last should appear in bold, with at most one bold title at a time. The mark should still be there when the user returns to the page, and after the page is recreated, for example by a rotation. Until a test is picked, the list should look as it does today. What a pick opens must not change.

Today a pick leaves no trace on the page. onTestPicked receives the MockTestList, checks that the activity is a MainActivity and calls showWebViewNavigationPopupTest(test, false). onBindViewHolder then has nothing to tell rows apart by, because it passes test.getTitle() straight to setText for every position. The information exists for the length of one click and is then lost, so the fragment has to remember it.

I want to remember the position and not the test. The list comes from the MockTest in the arguments, and the adapter's list is final, so a position keeps pointing at the same test for the life of the page. An int also goes into a Bundle without any assumption about MockTestList. Comparing titles would be worse, because two tests with the same title would both turn bold.

The value belongs in a field of the fragment, not of the adapter. When the test page replaces this one, the fragment probably goes to the back stack and its view is destroyed, while the fragment object survives. Returning then runs onCreateView again, which makes a new adapter, and a field there would start from nothing. The TestAdapter is a non-static inner class, so it can read and set the fragment's field directly. RecyclerView.NO_POSITION is the natural value for "nothing picked yet".

Recreation needs instance state as well, so onSaveInstanceState writes the position. The place where it is read back matters. Reading it in onCreateView looks obvious, but a fragment on the back stack can be recreated without having its view made. If the device is rotated twice while the test page is open, the second save would run with the field still at NO_POSITION, and the mark would be lost. onCreate runs on each recreation whether or not a view follows, so I read the value there.

For the look, I considered calling setTypeface on the row, but rows are recycled. Going back from bold needs the typeface that the layout set, and passing Typeface.NORMAL together with the row's current bold typeface leaves it bold. A StyleSpan on the title avoids this, because the span is part of the text and every bind replaces the text. A row that is not marked still gets exactly the value of test.getTitle(). One thing to check is test_item itself: if its text is already bold, the mark will not stand out.

As an example, take three tests titled "Algebra", "Biology" and "Chemistry". Under the present code, picking "Biology" opens it, and all three rows keep the same plain title before and after. With the new behaviour the position starts at -1, the value of NO_POSITION, so no row matches and all titles are plain. Picking "Biology" sets it to 1 and rebinds row 1, whose title is now bold. Picking "Chemistry" afterwards sets it to 2 and rebinds rows 1 and 2, so "Biology" is plain again and "Chemistry" is bold.

Only the rows that change need a rebind, so I notify for the previous and the new position instead of for the whole list. The first pick has no previous row, and notifyItemChanged must not be called with -1, so that call is guarded. Picking the marked row again changes nothing, and the method returns early. The click listener asks the holder for its position at click time, and getAdapterPosition can return NO_POSITION when the holder is no longer tied to a row. In that case the old mark stays, but the test is still handed on as it is today.

The mark is set inside the MainActivity check, because the comment there says that a pick does nothing under any other activity, and that should stay true. It is set before showWebViewNavigationPopupTest is called, so it does not depend on what that call does to this page. It follows that a test counts as picked even if the user dismisses the pop-up, which fits the meaning of "picked last". A null title also has to keep working: setText accepts null, but SpannableString does not, so a null title is passed through without a span.

Callers are not affected. NavigationUtils creates the fragment with new TestFragment(), and that constructor stays as it is. A newly created fragment starts without a mark, so the feature covers returning to the same page, not opening the page afresh. I also leave the scroll position alone, since RecyclerView probably restores that itself and a forced scroll could work against it.

A test should pin down that no title carries a StyleSpan before a pick, that exactly one does after picking position 1 and then position 2, and that showWebViewNavigationPopupTest still gets the picked test and false. It should also recreate the fragment twice while another page covers it, then return and expect the same bold title. Finally, it should pick a test whose title is null and check that the row still binds.

@@ -1,12 +1,17 @@
 /*
  * Reads the MockTest from the arguments once in onCreateView and gives its tests to a private
  * adapter. Each bound row's click goes back to onTestPicked, which hands the test to MainActivity.
+ * The position of the test picked last is kept as instance state, and its title is shown in bold.
  * With no arguments, no MockTest or no tests the page shows an empty list and a null title instead
  * of failing.
  */
 package com.evberen.ott.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,24 @@
 /**
  * The take-a-test page: the tests of the MockTest given as "params". Picking one shows its
  * pop-up and then opens the page the test is taken on (MainActivity.showWebViewNavigationPopupTest).
+ * The title of the test picked last is bold, also after the fragment is recreated.
  */
 public class TestFragment extends Fragment {
+
+    private static final String STATE_PICKED_POSITION = "picked_position";
+
+    // List position of the test picked last, NO_POSITION until one is picked.
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in onCreateView: on the back stack the fragment can be recreated and saved again
+        // without a view, and the position would be lost.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,9 +67,16 @@
         return view;
     }
 
-    private void onTestPicked(MockTestList test) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    private void onTestPicked(TestAdapter adapter, MockTestList test, int position) {
         // Under any other activity a pick does nothing.
         if (getActivity() instanceof MainActivity) {
+            adapter.markPicked(position);
             ((MainActivity) getActivity()).showWebViewNavigationPopupTest(test, false);
         }
     }
@@ -63,6 +91,32 @@
             this.tests = tests;
         }
 
+        /**
+         * Moves the bold title to the given position. NO_POSITION leaves the mark where it is.
+         */
+        void markPicked(int position) {
+            if (position == RecyclerView.NO_POSITION || position == pickedPosition) {
+                return;
+            }
+            int previous = pickedPosition;
+            pickedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        private CharSequence titleAt(int position) {
+            CharSequence title = tests.get(position).getTitle();
+            // SpannableString does not take null, setText does.
+            if (title == null || position != pickedPosition) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,15 +129,15 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             // Final so the click listener can capture it; every bind sets a new listener, so a
             // recycled row opens the test it now shows.
             final MockTestList test = tests.get(position);
-            ((TextView) holder.itemView).setText(test.getTitle());
+            ((TextView) holder.itemView).setText(titleAt(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTestPicked(test);
+                    onTestPicked(TestAdapter.this, test, holder.getAdapterPosition());
                 }
             });
         }
